A notes file carries its owner's Name, and the UUID too when use-UUID is on. Those values are only written when the file is first created. When a player changes name, the file is renamed but still says the old name inside. Files made before use-UUID was switched on never get a UUID. If the file cannot follow the player, because a file under the new name already exists or the rename fails, the old notes are left behind without a word to the console. Existing notes files should be kept in line with their owner at login and reload, and these cases should be reported.

Today FstCName returns at once when Users/<name>.yml exists, so only brand-new files get the Name and UUID keys it writes. FstCUUID handles a changed name by renaming the old file when the old file exists, the new one does not, and the rename succeeds. In every other case it says nothing. It then sets the UUID in Users.yml to the new name anyway and calls FstCName, which returns if the file now exists. The file's contents are never looked at after creation, and that is where the stale data comes from.

Take player Bob with UUID u1. Users.yml has u1: Alice, and Users/Alice.yml holds Name: Alice and UUID: u1. At present FstCUUID renames Alice.yml to Bob.yml and logs "Alice is now Bob: Alice.yml renamed to Bob.yml." Users.yml becomes u1: Bob, and Bob.yml still holds Name: Alice. If Bob.yml had already existed, the same login would only change Users.yml to u1: Bob. Alice.yml would stay orphaned, since from then on nothing maps a UUID to Alice, and the console would show nothing.

The cleanest place for the repair is the existing-file branch of FstCName. Both callers end up there: FstCUUID calls it last, and FstReload and the join listener call it directly when there is no Users.yml. So I give that branch a small private helper that loads the existing file and compares the stored Name with player.getName(). When use-UUID is on, it also compares the stored UUID with the player's UUID. It saves and logs "Notes file of Bob updated." only when something actually changed, so ordinary logins do not rewrite the file or add noise to the console. In the example, the rename happens as before, FstCName then finds Bob.yml, and the helper rewrites Name: Alice to Name: Bob.

The UUID needs more care than the name. If the file has no UUID, which is the case for files created while use-UUID was off, filling it in is plainly right. If it holds a different UUID, the file was last claimed by someone else, and quietly overwriting that would hide the problem. So the helper only fills a missing UUID. A mismatch is reported to the console and the stored value is left untouched, which leaves the decision to the admin. The Name is always brought in line, because the file name already states whose name the file is under, and the key simply repeats it.

I considered moving the Name update into FstCUUID right after renameTo succeeds. That would miss the capital-letter case, the missing UUID, and the FstCName-only path used when Users.yml is absent. Doing it once in FstCName covers every path with one piece of code.

In FstCUUID, the single combined condition becomes a branch on whether the old file exists. If the new-name file is already there, the console now gets a message saying that the old file is left as it is. If renameTo returns false, it gets a failure message. The successful case keeps its exact existing text. I deliberately leave the Users.yml update and the final FstCName call as they are. Keeping the old mapping after a failed rename would not help, because FstCName would create the new-name file anyway and the next login would land in the conflict branch. The keys and file layout stay as they are: Name and UUID are the keys FstCName already writes, so saved data and settings keep their meaning.

Callers pass exactly what they pass now, and the public method signatures stay the same. The one visible difference is intended: FstCName may now save an existing file, and a new console line appears when it does or when a conflict or failed rename is found. IOException from the extra save goes out through the throws clauses that already exist, and FstReload already catches it and reports it per player. The class comment and the FstCName comment both get a sentence so that they describe the syncing.

A test should cover four cases. First, a renamed player's moved file ends up with the new Name. Second, a file without a UUID gains one only when use-UUID is true. Third, a file holding a foreign UUID keeps it and produces a warning. Fourth, a file that already matches is not rewritten. A last case should check that a conflict between Alice.yml and an existing Bob.yml leaves both files unchanged apart from Bob.yml's Name and UUID sync.

@@ -11,23 +11,53 @@
 
 /**
  * Login checks: every player gets a notes file, and Users.yml maps each UUID to the name whose
- * notes file it owns.
+ * notes file it owns. The Name and UUID stored inside a notes file are kept in line with the
+ * player who owns it.
  */
 public class Connection {
 
 	/**
-	 * Creates Users/<name>.yml from Default.yml, as Check does, where it is missing.
+	 * Creates Users/<name>.yml from Default.yml, as Check does, where it is missing, and otherwise
+	 * brings the Name and UUID of the existing file up to date.
 	 */
 	public static void FstCName(Player player) throws IOException {
 		File pFile = new File(Main.pFolder + "/Users/" + player.getName() + ".yml");
-		if (pFile.exists())
+		if (pFile.exists()) {
+			FstSync(player, pFile);
 			return;
+		}
 		YamlConfiguration pYml = YamlConfiguration.loadConfiguration(new File(Main.pFolder + "/Default.yml"));
 		pYml.set("Name", player.getName());
 		if (Ref.config.getBoolean("use-UUID"))
 			pYml.set("UUID", player.getUniqueId().toString());
 		pYml.save(pFile);
 		Ref.console.sendMessage(Ref.MARK + "Notes file created for " + player.getName() + ".");
+	}
+
+	/**
+	 * Sets the Name of an existing notes file to the player's name and, with use-UUID, fills in a
+	 * missing UUID. A UUID of another player is reported, not replaced. Saves only on change.
+	 */
+	private static void FstSync(Player player, File pFile) throws IOException {
+		YamlConfiguration pYml = YamlConfiguration.loadConfiguration(pFile);
+		boolean changed = false;
+		if (!player.getName().equals(pYml.getString("Name"))) {
+			pYml.set("Name", player.getName());
+			changed = true;
+		}
+		if (Ref.config.getBoolean("use-UUID")) {
+			String uuid = player.getUniqueId().toString();
+			String stored = pYml.getString("UUID");
+			if (stored == null) {
+				pYml.set("UUID", uuid);
+				changed = true;
+			} else if (!stored.equals(uuid))
+				Ref.console.sendMessage(Ref.MARK + pFile.getName() + " holds the UUID " + stored + ", not the one of " + player.getName() + ".");
+		}
+		if (!changed)
+			return;
+		pYml.save(pFile);
+		Ref.console.sendMessage(Ref.MARK + "Notes file of " + player.getName() + " updated.");
 	}
 
 	/**
@@ -42,8 +72,14 @@
 		if (oldName != null && !oldName.equals(player.getName())) {
 			File oFile = new File(Main.pFolder + "/Users/" + oldName + ".yml");
 			File nFile = new File(Main.pFolder + "/Users/" + player.getName() + ".yml");
-			if (oFile.exists() && !nFile.exists() && oFile.renameTo(nFile))
-				Ref.console.sendMessage(Ref.MARK + oldName + " is now " + player.getName() + ": " + oldName + ".yml renamed to " + nFile.getName() + ".");
+			if (oFile.exists()) {
+				if (nFile.exists())
+					Ref.console.sendMessage(Ref.MARK + oldName + " is now " + player.getName() + " but " + nFile.getName() + " already exists: " + oFile.getName() + " left as it is.");
+				else if (oFile.renameTo(nFile))
+					Ref.console.sendMessage(Ref.MARK + oldName + " is now " + player.getName() + ": " + oldName + ".yml renamed to " + nFile.getName() + ".");
+				else
+					Ref.console.sendMessage(Ref.MARK + oldName + " is now " + player.getName() + " but " + oFile.getName() + " could not be renamed to " + nFile.getName() + ".");
+			}
 		}
 		uYml.set(uuid, player.getName());
 		uYml.save(uFile);
